The channel plates and the "open in browser?" dialog only respond to taps. A player on a gamepad, a TV remote or a keyboard cannot pick a channel or answer the dialog at all. Plate focus should move with the d-pad along the axis the plates are laid out on, and confirm should select the focused plate. In the dialog, the user should be able to move between Cancel and Open, press the focused button, and back out. Whatever holds focus needs a visible outline. The dialog must start on Cancel so that a stray press never leaves the game.

Right now the group is driven only by pointer coordinates. plateAt hit-tests the laid-out rows and returns an index. dialogTap hit-tests the rects that drawDialog last painted and returns 1 for open, -1 for inside the panel and 0 for cancel or outside. The only visual feedback is the FOCUS outline that draw puts around plate `down`, which is the pressed plate. Nothing takes a key code, and no state says which plate or button a non-touch user is on. Without a pointer, the channels simply cannot be reached. That matters for a game that is probably played with a controller most of the time.

I want two entry points that take an Android key code, each returning values that match its touch counterpart so the caller can route both through the same handling. For the plates, the method returns the index of the activated plate, or -1 when the key only moved focus or means nothing here. That is exactly plateAt's contract, so the caller can do with it whatever it does with a tapped plate, which is probably setting `pending`. For the dialog, the method returns 1 to open, 0 to cancel and -1 to keep the dialog, which is dialogTap's contract. Returning a code instead of setting `pending` or launching anything keeps the decision with the caller, as the tap path already does.

One alternative is to reuse `down` as the key focus. `down` means "pressed right now" and is probably cleared by the caller on release. Sharing it would make a touch release wipe out key focus, and a d-pad move would look like a press. So I add a separate `focus` index, package-visible like `down` and `pending`, starting at -1 so nothing is outlined until a key is used. draw then outlines a plate when `down == i || focus == i`. The stroke code after that condition is unchanged. The fill colour is still reset at the top of every pass, so the existing comment about the STROKE/FOCUS state stays true.

Plate movement follows the layout flag. When `horizontal` is set, left and right step focus. When stacked, up and down do. The off-axis directions return -1 and leave focus alone. That way the caller could later use them to leave the group for other HUD elements. The first directional press lands on plate 0 and later presses are clamped to 0 and `plates.length - 1` rather than wrapped. Wrapping with only two plates would make "down" from the last plate jump to the top, which feels wrong on a stacked column. Confirm keys (DPAD_CENTER, ENTER, BUTTON_A) return `focus`. If nothing is focused yet, the first confirm only places focus on plate 0 and returns -1, because activating an unseen plate would surprise the user. Back, B and Escape clear focus and return -1, so the caller still gets to treat back as it normally does.

For the dialog, I track `dialogFocus`, 0 for cancel and 1 for open. The important requirement is that it starts on Cancel each time a new channel becomes pending. Callers set `pending` directly, and I don't want to make them call a new opener. So I remember in `focusFor` the `pending` value the focus was last reset for, and a small private helper resets `dialogFocus` to 0 whenever `pending` differs from it. drawDialog calls the helper before its `pending < 0` early return, so a close-then-reopen that spans a frame is also seen. dialogKey calls it too, so keys work even if no frame has been drawn since `pending` changed. dialogKey does not depend on the rects that drawDialog fills in, unlike dialogTap, whose own comment says every tap returns 0 before the first draw.

Dialog keys are handled as follows. Left selects Cancel and right selects Open, matching their order on screen. Tab toggles between them. Confirm returns 1 when Open is focused and 0 when Cancel is. Back, B and Escape return 0. Anything else returns -1 so the dialog swallows stray input. With no dialog up, dialogKey returns 0, which is harmless for a caller that treats 0 as "close".

The outline is the remaining problem. Always drawing a focused Cancel would change what touch users see today. So I add a `keys` flag that records whether keys are driving the UI. Focus moves and confirms in plateKey and dialogKey set it, and dialogTap clears it. drawDialog draws the focused button's frame at 6 scaled px in FOCUS instead of the 3 scaled px white frame, and only while `keys` is true. For a pure touch user `keys` stays false, so both buttons are framed exactly as now. In dialogKey, if a confirm arrives while `keys` is false, the user has no outline to go by, so that first confirm only reveals focus and returns -1. Usually the dialog is reached through plateKey, which has already set `keys`, so the outline is there from the first frame and one confirm is enough.

Here is a stacked example. Today a DPAD_DOWN press has no handler anywhere in this class and nothing changes. With the new code and `focus` at -1, DPAD_DOWN sets `focus` to 0. A second DPAD_DOWN sets it to min(1, 1) = 1, and a third leaves it at 1. BUTTON_A then returns 1, the caller sets `pending` to 1, and the next drawDialog sees `pending` 1 against `focusFor` -1, so it resets `dialogFocus` to 0. With h = 720, scale is 720 / 1080 ≈ 0.667, so Cancel gets a FOCUS frame about 4 px wide while Open keeps its white frame of about 2 px. DPAD_RIGHT moves the outline to Open and BUTTON_A returns 1, the same value a tap on the open rect gives.

Here is a horizontal example. DPAD_DOWN on the plates computes a step of 0 and returns -1 with `focus` unchanged. DPAD_RIGHT from -1 lands on 0 and a second DPAD_RIGHT moves to 1. In the dialog, if Open was focused and the user taps, dialogTap clears `keys`, and the next frame draws both frames white again at 3 scaled px.

The KeyEvent constants need an import of android.view.KeyEvent. That is part of the Android platform the class already builds against for Canvas and Uri, so it adds no dependency. The FOCUS constant is declared between plateAt and draw. As a static field it is usable from drawDialog regardless of its position.

Doc comments need to follow the behaviour. dialogTap's javadoc gains the note that it hands the UI back to touch by hiding the key outline. The new fields explain what draws them and when they reset. The "Focus Rect" marker in draw becomes a comment that names both sources of the outline.

Some things stay as they are. The return values of plateAt, dialogTap and pendingUrl are unchanged. The layout and measure arithmetic are untouched. The plate fill and name drawing run exactly as before when `focus` is -1. The dialog panel, texts and button rects use the same sizes.

A test should pin down several things. Focus clamps at both ends on the layout axis and ignores the other axis. The first confirm with no plate focus returns -1 and later confirms return the focused index. Back clears `focus`. A newly pending channel puts `dialogFocus` back on cancel even if Open was chosen for the previous one. dialogKey mirrors dialogTap's 1/0/-1 meaning, returns 0 when `pending` is -1, and works before any drawDialog. Finally, dialogTap resets the outline state so touch-only rendering matches today's frames.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.view.KeyEvent;
 
 /** HUD group for the channels: a translucent label pill and, per channel, a square avatar plate
  *  with its name beside it. Tap areas are the laid-out rows, so they match what is drawn. */
@@ -45,6 +46,20 @@
      * pendingUrl returns null.
      */
     int pending = -1;
+    /**
+     * Index of the plate holding keyboard or gamepad focus, or -1 until a key is used. draw
+     * outlines it in FOCUS like a pressed plate.
+     */
+    int focus = -1;
+    /**
+     * Dialog button holding key focus: 0 for cancel, 1 for open. Goes back to cancel whenever a
+     * different channel becomes pending, so a stray confirm never leaves the game.
+     */
+    private int dialogFocus;
+    /** The pending value dialogFocus was last reset for. */
+    private int focusFor = -1;
+    /** True once keys drive the group; a dialog tap clears it and hides the button outline. */
+    private boolean keys;
     private final RectF box = new RectF();
     private final RectF cancel = new RectF();
     private final RectF open = new RectF();
@@ -126,6 +141,55 @@
         // Rows do not overlap, so at most one matches.
         for (int i = 0; i < rows.length; i++)
             if (rows[i].contains(x, y)) return i;
+        return -1;
+    }
+
+    /**
+     * Moves plate focus with the d-pad and activates the focused plate on confirm. Only the axis
+     * the plates are laid along moves focus: left and right when horizontal, up and down when
+     * stacked. Returns the index of the activated plate, to be handled like a plate from plateAt,
+     * or -1 when the key only moved focus or means nothing here.
+     */
+    int plateKey(int keyCode) {
+        int n = plates.length;
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (horizontal) step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (horizontal) step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!horizontal) step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!horizontal) step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                keys = true;
+                // The first confirm only shows where focus is; the next one activates.
+                if (focus < 0) {
+                    focus = 0;
+                    return -1;
+                }
+                return focus;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Clears focus but returns -1, so the caller still handles back as usual.
+                focus = -1;
+                return -1;
+            default:
+                return -1;
+        }
+        if (step == 0) return -1;
+        keys = true;
+        // The first move lands on the first plate; later moves stop at the ends instead of wrapping.
+        if (focus < 0) focus = 0;
+        else focus = Math.max(0, Math.min(n - 1, focus + step));
         return -1;
     }
 
@@ -173,8 +237,8 @@
                 c.restore();
             }
 
-            // Focus Rect
-            if (down == i) {
+            // Contorno do quadrado pressionado ou com foco de teclado/controle
+            if (down == i || focus == i) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(side * 0.029f);
                 paint.setColor(FOCUS);
@@ -191,6 +255,9 @@
     }
 
     void drawDialog(Canvas c, int w, int h) {
+        // Runs before the early return so a closed dialog is noticed and the next one starts on
+        // cancel.
+        syncDialog();
         if (pending < 0) return;
         // Sizes are designed for a 1080-pixel-tall screen. At h = 720 the panel is about 467 ×
         // 200.
@@ -217,17 +284,22 @@
         // Buttons are 250 × 70, 28 apart around the panel centre, and 32 above its bottom.
         cancel.set(box.centerX() - bw2 - 14 * scale, by, box.centerX() - 14 * scale, by + bh2);
         open.set(box.centerX() + 14 * scale, by, box.centerX() + 14 * scale + bw2, by + bh2);
+        // With keys in use the focused button gets a thicker FOCUS frame instead of the white one.
+        boolean cancelFocused = keys && dialogFocus == 0;
+        boolean openFocused = keys && dialogFocus == 1;
         ui.bar(c, cancel, Color.BLACK);
-        ui.frame(c, cancel, 3 * scale, Color.WHITE);
+        ui.frame(c, cancel, (cancelFocused ? 6 : 3) * scale, cancelFocused ? FOCUS : Color.WHITE);
         ui.textCentered(c, pt ? "Cancelar" : "Cancel", cancel, 34 * scale, Color.WHITE, true);
         ui.bar(c, open, ChannelUi.RED);
-        ui.frame(c, open, 3 * scale, Color.WHITE);
+        ui.frame(c, open, (openFocused ? 6 : 3) * scale, openFocused ? FOCUS : Color.WHITE);
         ui.textCentered(c, pt ? "Abrir" : "Open", open, 34 * scale, Color.WHITE, true);
     }
 
     /** Handles a tap while the dialog is up, in the coordinates drawDialog painted.
-     *  Returns 1 on the open button, -1 inside the panel off the buttons, 0 on cancel or outside. */
+     *  Returns 1 on the open button, -1 inside the panel off the buttons, 0 on cancel or outside.
+     *  A tap hands the dialog back to touch, so the key focus outline is hidden again. */
     int dialogTap(float x, float y) {
+        keys = false;
         // Uses the rects from the last drawDialog. Before that they are empty, contain nothing,
         // and every tap returns 0.
         if (open.contains(x, y)) return 1;
@@ -235,6 +307,54 @@
         return 0;
     }
 
+    /**
+     * Handles a key while the dialog is up, with the same results as dialogTap: 1 to open the
+     * channel, 0 to cancel, -1 to keep the dialog. Left and right pick cancel and open, tab
+     * toggles, confirm presses the focused button and back cancels. Returns 0 when no dialog is
+     * up. Does not need the rects from drawDialog.
+     */
+    int dialogKey(int keyCode) {
+        syncDialog();
+        if (pending < 0) return 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                keys = true;
+                dialogFocus = 0;
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                keys = true;
+                dialogFocus = 1;
+                return -1;
+            case KeyEvent.KEYCODE_TAB:
+                keys = true;
+                dialogFocus = 1 - dialogFocus;
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                // Without a visible outline the user cannot know which button is focused, so the
+                // first confirm only reveals it.
+                if (!keys) {
+                    keys = true;
+                    return -1;
+                }
+                return dialogFocus == 1 ? 1 : 0;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /** Puts dialog focus back on cancel whenever pending differs from the value last seen. */
+    private void syncDialog() {
+        if (pending == focusFor) return;
+        focusFor = pending;
+        dialogFocus = 0;
+    }
+
     String pendingUrl() {
         return pending < 0 ? null : CHANNELS[pending][2];
     }
